Every failed download pops up its own "下载失败，请重试！" notice. When the network drops with several downloads running, the user gets a run of identical messages that never say how many downloads were lost.

The first failure should still be announced at once with today's text. Failures in the next three seconds or so should share one notice at the end of that time. It should say how many different downloads failed, or use today's text if there was only one. A long run of failures should keep to that pace. Each task's own failure handling must still run straight away.

Today the Runnable posted to mainHandler does two things for each failure. It calls showNotice with the fixed text "下载失败，请重试！", then looks up the task for the URL and continues with it. Nothing connects one failure to the next, so the number of notices always equals the number of failures. The callback that reports failures passes each failed download to onDownloadFailed on the shared instance, one call per download, so a burst arrives here as separate calls.

Take three different downloads that fail 0, 500 and 1200 milliseconds into an outage. The present lines call showNotice three times with exactly the same string. The second and third calls tell the user nothing new, and since the text carries neither a name nor a number, they may look like one message that refuses to go away. What the user needs to know, that three downloads want a retry, is never said.

The simplest remedy would be to drop any notice that comes too soon after the last one. I don't want that, because the later failures would then go entirely unannounced and the user might retry only one download. The opposite remedy, holding every failure back for a while and then reporting them together, would delay the most common case, a single failure, for no gain. So I combine the two: the first failure is shown immediately and opens a window of 3000 milliseconds, and whatever fails inside the window is reported once when it closes.

With the new lines, the same three failures give one notice at 0 with the text "下载失败，请重试！" and a second at about 3000 that reads "2个下载失败，请重试！". The number covers the failures since the previous notice, not the total, because the first has already been announced. A lone failure gives the same call with the same arguments at the same moment as now, and when its window closes with nothing waiting, nothing further is shown. If exactly one download fails inside the window, the closing notice uses the plain text, since a count of one adds nothing.

What waits is a set of URLs and not a plain counter. A download that is retried and fails twice within the same window is still one download to the user, and a counter would report two. The URL that opened the window is deliberately not put in the set. If the user retries it at once and it fails again, that is a new event and deserves the closing notice. A HashSet also accepts null, so a download without a URL is counted instead of causing an exception at this point.

After a closing notice I open another window. Otherwise a failure arriving just after it would produce a notice straight away, and a long outage could show two messages back to back at every boundary. With the window reopened, continuous failures give at most one notice roughly every three seconds. The chain ends by itself: a window that closes with an empty set schedules nothing, and the next failure is treated as a first one again.

Threading stays simple. The failure report is made inside the Runnable that mainHandler already runs, and the window is closed by a Runnable delayed on that same handler, so the flag and the set are only ever touched on the main thread and need no lock. By the time either Runnable runs, mainHandler has already been used to post the first one, so it can't be null there. I note the single-thread rule next to the fields, because they are public like the handler beside them.

The task lookup must not move. Only the notice is gathered; finding the task by URL and what follows still happen in the same Runnable, right after the notice has been shown or queued. Postponing that along with the notice would probably leave a failed task looking active for up to three seconds, which would be worse than a repeated message. One cost I accept is that a waiting notice is lost if the process ends before the window closes. The notice is only a hint to retry, so I don't think it is worth storing.

A test should drive the main looper's clock and record the calls to showNotice. It should pin down that one failure gives exactly one immediate notice with the present text, that three failures with different URLs inside a window give two notices with the second counting two, and that the same URL failing twice while waiting counts once. It should also check that a failure after a quiet window is shown immediately, and that the task lookup runs for every failure without waiting for the window.

@@ -2,7 +2,8 @@
  * Handles a failed download only when remote config sets forbid_invalidte_download_file_install to
  * 1. It deletes the file built from the info's g() and am(), passes l() to l.iz(context).vt, and
  * then, on the main thread, shows a notice saying "Download failed, please retry!" and runs the
- * failure handling of the task that matches the URL.
+ * failure handling of the task that matches the URL. Further failures within NOTICE_WINDOW_MS share
+ * one later notice.
  */
 package app.download3;
 
@@ -15,6 +16,8 @@
 import com.ss.android.socialbase.downloader.l.qp;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download2.DownloadTaskManager;
 
@@ -24,7 +27,16 @@
      */
     public static volatile DownloadFailureHandler instance;
 
+    /**
+     * Failures that follow a notice within this time are reported together when it is over.
+     */
+    public static final long NOTICE_WINDOW_MS = 3000L;
+
     public Handler mainHandler = null;
+
+    // The window state is read and written on the main thread only.
+    public boolean noticeWindowOpen = false;
+    public final Set<String> waitingUrls = new HashSet<>();
 
     public static DownloadFailureHandler getInstance() {
         if (instance == null) {
@@ -65,13 +77,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                AppContextHolder.getTaskFactory().showNotice(
-                        3,
-                        AppContextHolder.getContext(),
-                        null,
-                        "下载失败，请重试！",
-                        null,
-                        0);
+                reportFailure(url);
                 // The task may already be gone, and then only the notice is shown.
                 DownloadTaskImpl downloadTaskImpl = DownloadTaskManager.getInstance().findDownloadTask(url);
                 if (downloadTaskImpl != null) {
@@ -81,6 +87,43 @@
         });
     }
 
+    /**
+     * Shows the first failure at once and keeps the ones inside the window for a shared notice.
+     */
+    public void reportFailure(String url) {
+        if (noticeWindowOpen) {
+            // A download that fails twice while waiting counts once.
+            waitingUrls.add(url);
+            return;
+        }
+
+        showFailureNotice(1);
+        openNoticeWindow();
+    }
+
+    public void openNoticeWindow() {
+        noticeWindowOpen = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                noticeWindowOpen = false;
+                int count = waitingUrls.size();
+                waitingUrls.clear();
+                if (count > 0) {
+                    showFailureNotice(count);
+                    // A new window keeps a long run of failures at the same pace.
+                    openNoticeWindow();
+                }
+            }
+        }, NOTICE_WINDOW_MS);
+    }
+
+    public void showFailureNotice(int count) {
+        String text = count == 1 ? "下载失败，请重试！" : count + "个下载失败，请重试！";
+        AppContextHolder.getTaskFactory().showNotice(
+                3, AppContextHolder.getContext(), null, text, null, 0);
+    }
+
     public boolean shouldForbidInstall() {
         return AppContextHolder.getRemoteConfigJson().optInt("forbid_invalidte_download_file_install", 0) == 1;
     }
